Tapping the cart icon on a product card sends an add-to-cart request every time, with no sign that one is already running. On a slow connection a shopper who taps again sends a second request for the same item and can end up with more than intended. While a request for an item is running, every card for that item in the list should show a dimmed cart icon that ignores taps. The icon should become usable again once the request ends, whether it succeeded or failed. Other items stay tappable throughout, and scrolling must not lose or misplace the waiting state.

The weakness sits between the icon and the request. The click listener is set on every bind, and a tap leads to addShoppingCart, which goes straight to RetrofitFactory and addCart without asking whether the same item is already on its way. Nothing records that a request is running, and nothing on the card changes until the answer arrives. The only feedback is the toast, and that appears only for a true result.

Take a card with goods id 15 and sku id "88". The shopper taps, nothing visible happens, and they tap again half a second later. Under the present lines both taps reach addCart, each with quantity 1, so the server receives two separate additions and probably ends up holding two pieces. The shopper has no means of telling that the first tap was accepted, so the second one is a natural reaction and not a misuse.

What I want is a per-item waiting state owned by the adapter. The obvious shortcut is to disable the tapped ImageView and enable it again when the answer arrives, but views here are recycled. If the shopper scrolls during the request, that view may show another item, which would then be blocked for no reason, while the original item may come back on a different view with a live icon. The state has to belong to the item, and the view should only reflect it at bind time.

So the adapter keeps a set of keys, pendingCartKeys, one for each item with a request running. The key joins the goods id and the sku id, because those two values identify what the request adds. The goods id alone would block two different specs of one product against each other, although they are separate cart lines. For the example card the key is "15_88". A card without a sku id still gets a stable key, "15_null", so it needs no special case.

The guard belongs in addShoppingCart itself. Set.add returns false when the key is already present, so one call both checks and marks. With the example, the first tap adds "15_88", gets true and goes on to the request; the second tap gets false and returns before anything is sent. Greying the icon cannot replace this check, because a notified change is only applied on a later layout pass, and a second tap may already be queued by then.

A time-based debounce would be smaller, but it answers the wrong question. Any fixed interval is too short for a slow connection and needlessly long for a fast one. The end of the request is the moment that matters, and the Rx chain already knows it.

For that end I use doFinally. It fires on completion, on error and on disposal, so a failed request frees the item just as a successful one does. Clearing the key inside success would leave the icon dead after an error, since success presumably runs only when a value arrives. RxBaseObserver may well have an error hook too, but relying on it would mean clearing the state in two places and still missing disposal.

The position of doFinally in the chain matters. The set is a plain HashSet and the refresh calls RecyclerView notification methods, so both have to stay on the main thread. I put it after the compose with RxSchedulersHelper.toMain, which by its name moves delivery there, and not before it, where it could run on a network thread. The operator also passes completion downstream before it runs its action, so a successful add posts its event and shows its toast first and the icon is released afterwards. I write the action as a lambda, which avoids tying an import to a particular RxJava package.

Next, the visible cards have to follow the set. A plain notifyItemChanged would rebind the whole card, and the header comment says convert refills the tag list on every bind; doing that twice per tap only to dim an icon is wasteful and could flicker. Instead I send a private payload object and override the three-argument convert of BaseQuickAdapter, which handles binds that carry payloads. It touches only the cart icon, and only when the payload is ours. Any other payload is still left without effect by this class.

Both kinds of bind must agree, so the icon code moves into bindCartIcon, called from the end of the full convert and from the payload version. It reads the set, enables or disables the icon, sets alpha to 0.4 or 1, and then installs the listener as before. Setting both states explicitly on every bind is what makes recycling safe: a view that was dimmed for item 15 is restored when it is bound to item 16, and item 15 arrives dimmed on whichever view it gets next. A disabled view that is clickable still consumes the touch, so a tap on a waiting icon does not fall through to the card beneath it.

The refresh walks getData and notifies every position whose key matches, not only the tapped one. The position is looked up at the time of the call because the list may have changed while the request was running, and a position remembered at tap time could point at a different item. The same product can also appear twice in one list, and both cards should wait together. The indexes in getData do not count a header, whereas adapter positions do, so I add getHeaderLayoutCount. If the item has left the list by then, nothing is notified and the key is still removed.

Callers are not affected in code. The screens that build this adapter use the no-argument constructor or the one taking a layout and a list, and neither changes. The set is per adapter instance, so StoreHomeFragment, which creates two, could still send one request from each list for the same item. Sharing the state across screens would need something that outlives the adapter, and the repeated tap on a single card is the case worth solving here.

One thing to check is the layout: bindCartIcon now sets the idle alpha to 1, which is probably what the icon already has, but a card layout that gives it another alpha would look slightly different. I also bring the comments into line. The header gains the waiting rule, and the remark that a false result does nothing is no longer quite true, because such a result still ends the request and so releases the icon.

A test should use a fake Api whose response can be held back. Two taps on goods 15 with sku "88" must produce exactly one addCart call, while a tap on sku "89" of the same goods goes through. Ending the held request with an error must make a further tap send a new one. It should also rebind a waiting view to another item and find the icon enabled at alpha 1, then bind the waiting item to a fresh view and find it disabled at 0.4. Repeating the release with a header present would pin the position offset.

@@ -2,7 +2,8 @@
  * Binds GoodsBean items to product cards in a RecyclerView. Each card shows comma-separated tags
  * in a flow layout, a picture chosen from three image fields, and the name, price, sales count,
  * comment count, shop name and spec text. Tapping a card's cart icon sends an add-to-cart request
- * with quantity 1 for that item. When the request returns true, the adapter posts true on the
+ * with quantity 1 for that item. Until that request ends, every card of the same item shows a
+ * dimmed cart icon that ignores taps. When the request returns true, the adapter posts true on the
  * "add_shop_cart" event bus and shows a toast. Each view holder owns a tag list and a TagAdapter
  * built over it, and convert refills that list on every bind.
  */
@@ -36,10 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, GoodsAdapter.MyViewHolder> {
+    // Payload of a rebind that only concerns the cart icon, so the rest of the card is left alone.
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    private static final float CART_ALPHA_IDLE = 1f;
+    private static final float CART_ALPHA_PENDING = 0.4f;
+
+    // Keys (see cartKey) of the items whose add-to-cart request is still running. The state is kept
+    // per item and not per view, because a card may be recycled before the request ends. Only used
+    // on the main thread.
+    private final Set<String> pendingCartKeys = new HashSet<>();
+
     /**
      * Uses item_recommend_goods as the card layout when none is given.
      */
@@ -154,7 +167,33 @@
         }
 
         //购物车
+        bindCartIcon(holder, recommendGoodsBean);
+    }
+
+    /**
+     * Partial bind: refreshes only the cart icon when its waiting state has changed. Other payloads
+     * are ignored.
+     */
+    @Override
+    protected void convert(MyViewHolder holder, GoodsBean recommendGoodsBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartIcon(holder, recommendGoodsBean);
+        }
+    }
+
+    //绑定购物车图标
+    private void bindCartIcon(MyViewHolder holder, GoodsBean recommendGoodsBean) {
         ImageView shoppingCarIV = holder.getView(R.id.iv_shopping_car);
+        // Both states are set explicitly on every bind, otherwise a recycled card would keep the
+        // dimmed icon of the previous item.
+        boolean pending = pendingCartKeys.contains(
+                cartKey(
+                        recommendGoodsBean.getSku_id(),
+                        recommendGoodsBean.getGoods_id() + ""
+                )
+        );
+        shoppingCarIV.setEnabled(!pending);
+        shoppingCarIV.setAlpha(pending ? CART_ALPHA_PENDING : CART_ALPHA_IDLE);
         // The listener is replaced on every bind and captures this bind's bean, so a tap refers to
         // the item the card currently shows. The goods id is turned into a string and an empty
         // quantity string is passed.
@@ -174,9 +213,17 @@
 
     //添加购物车
     private void addShoppingCart(String skuId, String goodsId, String goodsNum) {
+        // The icon is only disabled on the next layout pass, so a quick second tap can still get
+        // here. add returns false when the item is already waiting, and that tap is dropped.
+        String key = cartKey(skuId, goodsId);
+        if (!pendingCartKeys.add(key)) {
+            return;
+        }
+        refreshCartIcons(key);
+
         // Sends skuId, goodsId, the constant 1 and goodsNum to Api.addCart, maps the response
         // through RxBaseFuncBoolean and delivers it via RxSchedulersHelper.toMain. Only a true
-        // result posts the event and shows the toast; a false result does nothing here.
+        // result posts the event and shows the toast; a false result just frees the icon again.
         RetrofitFactory.getInstance(getContext())
                 .create(Api.class)
                 .addCart(
@@ -187,6 +234,12 @@
                 )
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.toMain())
+                // Runs on completion, error and disposal alike, so a failed request cannot leave
+                // the icon disabled. It stays below toMain because it touches the adapter.
+                .doFinally(() -> {
+                    pendingCartKeys.remove(key);
+                    refreshCartIcons(key);
+                })
                 .subscribe(new RxBaseObserver<Boolean>() {
                     @Override
                     protected void success(Boolean data) {
@@ -196,6 +249,25 @@
                         }
                     }
                 });
+    }
+
+    //刷新指定商品的所有购物车图标
+    private void refreshCartIcons(String key) {
+        // Positions are looked up at call time, since the list may have changed while the request
+        // was running. The same item can appear more than once, so the loop does not stop early.
+        List<GoodsBean> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBean goodsBean = goodsList.get(i);
+            if (key.equals(cartKey(goodsBean.getSku_id(), goodsBean.getGoods_id() + ""))) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    //商品与规格共同确定一个加购项
+    private static String cartKey(String skuId, String goodsId) {
+        return goodsId + "_" + skuId;
     }
 
     //判断字符串是否只由数字组成（可带正负号）
